Every tap on a video row in the team video list goes straight out on the default EventBus, and a like tap then plays its animation whatever the subscribers make of it. The screen that owns the list has no way to turn a tap away first, for example a like while no user is signed in.

Let the owning screen optionally decide on each tap beforehand, knowing which part of the row was tapped, the row's position and the video. A refused tap should post nothing and leave the row looking as it did. Screens that don't opt in must behave exactly as today.

Each of the four tap handlers in bindVideo does the same thing first: it builds an EventTeamVideoClick from the current position, the item and four booleans, and posts it on EventBus.getDefault(). Nothing stands between the finger and the bus. The binder never asks anyone whether the tap is welcome, and the class header says as much when it leaves the real handling to the subscribers.

For the comment, row and cover taps that is merely inflexible, since a subscriber can ignore an event it dislikes. For the like tap it is a real gap. Right after the post the handler clears the icon's animation, pulses tvAnimNum and starts a BounceAnimator from 1 to 1.5, and that bounce finishes by painting the row as liked. None of this depends on what a subscriber did, so a like that the screen has no intention of honouring still looks accepted.

The cause is that a post on the bus is one-way. The call gives the handler no result, so the code after it has nothing to branch on. A subscriber may even cancel further delivery of an event, but that only affects other subscribers; the handler carries on regardless. The decision therefore has to be taken before the post, by something the binder can call directly and get an answer from.

I want that something to be an optional collaborator handed over at construction. TapInterceptor has a single method that returns a boolean: true stops the tap, false lets it go on. A constructor argument suits this better than a setter, because the binder is created once and registered, and a final field means the answer can't change identity between one bind and the next.

The alternative the code itself suggests is a flag on EventTeamVideoClick that a subscriber sets and the handler reads back after posting. I reject it for two reasons. It only works if the subscriber runs synchronously on the posting thread, which the binder can't enforce, and it makes every subscriber of the event share responsibility for one row's appearance. It would also mean changing a class that belongs to more than this binder.

Giving the binder a private EventBus instance is another option, and it would keep other screens from hearing the taps. It doesn't help here, though, because the like handler would still run its animation without knowing whether anybody agreed. It solves isolation, which is a different problem, and I would rather not mix the two.

Next is what to tell the interceptor. Passing the event would be the least work, but apart from the container, which row and cover taps both set, the four areas differ only in positional booleans such as true, true, true, false for the like and true, false, true, false for the comment. Making a screen decode those is asking for mistakes. A small TapArea enum with LIKE, COMMENT, COVER and ROW says it plainly, and together with the position and the TeamVideoBean it gives the screen what it needs to decide.

Where the question is asked matters as much as what it contains. I put it first in each handler, ahead of creating the event, so a refused tap leaves no trace: no event object, no post, no container assignment. In the like handler the early return also skips clearAnimation and everything after it, which is what keeps the icon and count as they were. There is nothing to roll back, because nothing has started.

The position deserves a little care. Today getPosition(holder) is evaluated inside the event's constructor call, at tap time. If I asked for it once for the interceptor and again for the event, an interceptor that altered the list could make the two disagree. Reading it into a local at the top of the handler means the interceptor and the event always describe the same row. It is still read at tap time, so a row that has moved since it was bound reports its present place.

Take a like on the row at position 3 as an example. Under the present lines the handler posts an event with 3, the item and true, true, true, false, then clears the icon's animation, pulses tvAnimNum and starts the bounce. With an interceptor that returns true for LIKE, the new lines call it with LIKE, 3 and the item, then return; the bus hears nothing and no animation begins. If the same interceptor returns false, the event and the animation are the same as before.

Now a cover tap on the row at position 0 with no interceptor at all. Today the event carries 0, the item and false, false, false, true, and gets mIvBg as its container before it is posted. Under the new lines the null check in isTapIntercepted answers false at once, and the same event with the same container goes out. The comment and row handlers follow the same path, each with its own flags untouched.

Compatibility comes down to the constructor. The team detail video fragment registers this binder for TeamVideoBean with new TDVideoViewProvider(), and declaring a constructor with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it delegate with null. Since there is just one constructor with a single parameter, passing null is unambiguous, and any subclass that relies on the implicit super call keeps compiling.

Some limits are worth accepting knowingly. The interceptor runs synchronously inside the click handler, so it should answer quickly; a screen that needs a network call to decide would return true and follow up on its own. The throttle sits in front of it, so a refused tap probably still uses up the throttle window and a second tap straight afterwards may be dropped, which is reasonable for a control the user has just been turned away from. An exception thrown by the interceptor propagates, as one from any click code would. The class header also needs its sentence about taps amended, because a tap no longer always ends in a post.

A test should pin down both halves. With an interceptor that returns true, tapping each of the four areas should deliver nothing on the default bus and report the matching TapArea, the position and the bound item exactly once, and the like tap should leave the icon's scale and the count's colour alone. With one that returns false, and with none, each area should post one event, and the row and cover events should still carry the cover view as their container. The like case with a refusal is the one I would write first, since it is the behaviour that can't be had today.

@@ -2,7 +2,8 @@
  * Binds TeamVideoBean items as video rows of a RecyclerView through ItemViewBinder.
  * onCreateViewHolder inflates the row, and onBindViewHolder casts the item and holder and passes
  * them to bindVideo. bindVideo sizes the cover, fills the text and counters, chooses liked or
- * unliked styling and installs throttled click listeners. Every tap only posts an
+ * unliked styling and installs throttled click listeners. Every tap is first offered to the
+ * TapInterceptor, if one was given, which may stop it. A tap that is not stopped posts an
  * EventTeamVideoClick on the default EventBus with the position, the item and flags that vary by
  * tapped area; the real handling is left to its subscribers.
  */
@@ -43,6 +44,60 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TDVideoViewProvider extends ItemViewBinder {
+    /**
+     * The parts of a row that react to a tap.
+     */
+    public enum TapArea {
+        /** The like icon and its count. */
+        LIKE,
+        /** The comment count. */
+        COMMENT,
+        /** The cover image. */
+        COVER,
+        /** Everything else in the row. */
+        ROW
+    }
+
+    /**
+     * Lets the screen that owns the list decide about a tap before its event is posted, for
+     * example to turn a like away while no user is signed in.
+     */
+    public interface TapInterceptor {
+        /**
+         * Called on the main thread for every tap that passes the throttle.
+         *
+         * @param area     the part of the row that was tapped
+         * @param position the position of the row at the time of the tap
+         * @param item     the video shown in the row
+         * @return true to stop the tap, so that no event is posted and the row keeps its look;
+         *         false to let it go on as usual
+         */
+        boolean onInterceptTap(TapArea area, int position, TeamVideoBean item);
+    }
+
+    // null when no one asked to intercept taps
+    private final TapInterceptor mTapInterceptor;
+
+    /**
+     * Creates a binder that posts every tap.
+     */
+    public TDVideoViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that asks the given interceptor before it posts a tap.
+     *
+     * @param tapInterceptor decides about each tap, or null to post every tap
+     */
+    public TDVideoViewProvider(TapInterceptor tapInterceptor) {
+        mTapInterceptor = tapInterceptor;
+    }
+
+    private boolean isTapIntercepted(TapArea area, int position, TeamVideoBean item) {
+        return mTapInterceptor != null && mTapInterceptor.onInterceptTap(area, position, item);
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // Throws ClassCastException if this binder receives any other holder or item type.
@@ -123,9 +178,15 @@
         holder.mFavLayout.setOnClickListener(    new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                EventTeamVideoClick event = new EventTeamVideoClick(getPosition(holder), item, true, true, true, false);
-                EventBus.getDefault().post(event);
-
+                int position = getPosition(holder);
+                if (isTapIntercepted(TapArea.LIKE, position, item)) {
+                    return;
+                }
+                EventTeamVideoClick event = new EventTeamVideoClick(position, item, true, true, true, false);
+                EventBus.getDefault().post(event);
+
+                // The bounce below ends by painting the row as liked, so an intercepted tap must
+                // not get this far.
                 holder.ivFav.clearAnimation();
                 AnimUtil.pulseAlpha(holder.tvAnimNum);
 
@@ -158,7 +219,11 @@
         holder.mTvComment.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                EventTeamVideoClick event = new EventTeamVideoClick(getPosition(holder), item, true, false, true,false);
+                int position = getPosition(holder);
+                if (isTapIntercepted(TapArea.COMMENT, position, item)) {
+                    return;
+                }
+                EventTeamVideoClick event = new EventTeamVideoClick(position, item, true, false, true,false);
                 EventBus.getDefault().post(event);
 
             }
@@ -166,7 +231,11 @@
         holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                EventTeamVideoClick event = new EventTeamVideoClick(getPosition(holder), item, false, false, true, false);
+                int position = getPosition(holder);
+                if (isTapIntercepted(TapArea.ROW, position, item)) {
+                    return;
+                }
+                EventTeamVideoClick event = new EventTeamVideoClick(position, item, false, false, true, false);
                 // Row and cover taps attach the cover view as the event's container; the like and
                 // comment taps do not set it.
                 event.container = holder.mIvBg;
@@ -177,7 +246,11 @@
         holder.mIvBg.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                EventTeamVideoClick event = new EventTeamVideoClick(getPosition(holder), item, false, false, false, true);
+                int position = getPosition(holder);
+                if (isTapIntercepted(TapArea.COVER, position, item)) {
+                    return;
+                }
+                EventTeamVideoClick event = new EventTeamVideoClick(position, item, false, false, false, true);
                 event.container = holder.mIvBg;
                 EventBus.getDefault().post(event);
 
